The start/stop profiling events depend on every start being matched by a stop. If code between a start and its stop throws or returns early, the depth counter stays above zero. From then on the profiler never sees a stop, and every later start is folded into the stale region, so no new start reaches the native side either.

Callers on error or shutdown paths need a single call that closes whatever is still open. It should emit the one outstanding stop event and report how many starts it closed. When nothing is open, it should do nothing.

Today `traceEvent` keeps a static `startStopDepth` under the class lock. A start increments it and calls `profUserEvent` only when the depth reaches 1. A stop decrements it if it is positive and calls `profUserEvent` only when the depth is 0. Nesting is therefore collapsed into one start/stop pair, which is the documented intent. The weakness is that the counter only returns to zero if every start gets its own stop.

Take a caller that does start, start, and then throws before either stop. Under the present lines the depth stays at 2 and no stop event is ever emitted. A later start only moves the depth to 3, so it emits nothing either. The profile silently loses everything after that point.

The only way out today is to call stop the right number of times, and the caller has to know how deep it is. `getStartStopDepth` exposes the number, but a loop of stops around it, done from outside, is not atomic. Another thread could start or stop between the read and the calls. Unmatched extra stops also each reach the native side, because a stop at depth 0 still emits. Over-counting produces spurious stop events.

I want one synchronized static method that closes every open start at once. If the library is not loaded it returns 0 and touches nothing, mirroring the early return in `traceEvent`, where the depth never moves without the library. Otherwise it reads the depth. If the depth is positive, it sets the depth to 0 and calls `profUserEvent(USER_TRACE_EVENT_SLPSTOP)` exactly once, which matches what the final matched stop would have emitted. It returns the depth it found, so a caller can log or assert that regions were left open.

When the depth is already 0 it emits nothing. That deliberately differs from a plain stop, which emits even with nothing open. A cleanup call in a `finally` block or a shutdown hook should be safe to run unconditionally without producing stray stop events.

I considered adding a reset that only zeroes the counter. It would leave the native side with an open region and no stop, which is the very gap being fixed. I also considered changing `traceEvent` so that a stop at depth 0 stops emitting. That changes behaviour existing callers get today, and the stop branch comment documents that unmatched stops reach the native side. So `traceEvent` stays as it is, and the comments around it are updated.

Several comments need mending. The javadoc on `startStopDepth` says it is changed only inside synchronized `traceEvent`. That becomes false, so it should name both methods and still note that everything runs under the same class lock. The explanatory block in `traceEvent` gains a sentence pointing to the new method for callers that may skip stops. The stop-branch comment notes the contrast with the new method's silence at depth 0. `getStartStopDepth` gets a short javadoc saying what the number means.

Two examples show the difference. For start, start and then the new call, with the library loaded: the start emits 100 once, the call returns 2, emits 101 once and leaves the depth at 0. A second call right after returns 0 and emits nothing. Under the present lines the same sequence without the new call leaves the depth at 2 with no stop emitted.

A test should pin down that the depth is 0 after the call. It should check that the return value equals the depth read just before, and that a call at depth 0 returns 0. In a test environment without the native library, the call should return 0 and the depth should stay 0, consistent with the existing expectation that `getStartStopDepth` returns 0 after calls that pass through `traceEvent`. Existing `traceEvent` calls, including the invalid number 5 and the 100 start, keep their current behaviour, because none of their code paths change.

@@ -13,11 +13,15 @@
 
 	public static final int USER_TRACE_EVENT_END = 101;
 	/**
-	 * Changed only inside synchronized traceEvent; getStartStopDepth reads it under the same
-	 * lock.
+	 * Changed only inside synchronized traceEvent and traceStopAll; getStartStopDepth reads it
+	 * under the same lock.
 	 */
 	private static int startStopDepth = 0;
 
+	/**
+	 * Returns the number of starts that are still waiting for their stop. A value above 0
+	 * after a region should have ended means a stop was skipped; traceStopAll closes them.
+	 */
 	public synchronized static int getStartStopDepth() {
 		return startStopDepth;
 	}
@@ -57,6 +61,8 @@
 		// 		traceEvent(USER_TRACE_EVENT_SLPSTART)
 		// 		traceEvent(USER_TRACE_EVENT_SLPSTOP)
 		// traceEvent(USER_TRACE_EVENT_SLPSTOP)
+		// Callers that may skip their stops (exceptions, early exits) can close every open
+		// start at once with traceStopAll(), which emits the single outstanding stop.
 
 		if (eventNumber == USER_TRACE_EVENT_SLPSTART) {
 			startStopDepth++;
@@ -65,7 +71,8 @@
 			}
 		} else if (eventNumber == USER_TRACE_EVENT_SLPSTOP) {
 			// A stop with no open start leaves the depth at 0 and still emits a stop event, so
-			// unmatched stops each reach the native side.
+			// unmatched stops each reach the native side. traceStopAll, by contrast, emits
+			// nothing when no start is open.
 			if (startStopDepth > 0)
 				startStopDepth--;
 			if (startStopDepth == 0) {
@@ -73,4 +80,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes every start that is still open, as if all matching stops had been made.
+	 * A single stop event reaches the native side when at least one start was open; with
+	 * nothing open, or without the native library, nothing is emitted. Intended for error
+	 * and shutdown paths where the regular stop calls may have been skipped.
+	 *
+	 * @return the number of open starts that were closed
+	 */
+	public synchronized static int traceStopAll() {
+		if (!userEventDllFound)
+			return 0;
+		int closed = startStopDepth;
+		if (closed > 0) {
+			startStopDepth = 0;
+			profUserEvent(USER_TRACE_EVENT_SLPSTOP);
+		}
+		return closed;
+	}
 }
